The divider's widened touch area is built around the wrong edges of its neighbouring shapes. For a shape below the divider it uses that shape's bottom edge, and for a shape above it uses that shape's top edge. Those are the far sides of the neighbours, not the sides that meet the divider. As a result, touching the far side of a neighbouring shape grabs this divider, and touching just outside the divider itself can miss. The extra bands should sit on the neighbour edges that face the divider, so dragging a divider picks the one actually under the finger.

In `containsPoint`, the hit area starts with `groupRect` itself. It then adds one band per adjacent `ShapePathImageLayout`. Each band is as tall as the group, centred on one horizontal edge of the neighbour, and runs across the group's width. The point counts as inside if any of these rects holds it.

The bug is which edge each loop picks. For `bottomItems`, the loop reads `itemRect.bottom`. For `topItems`, it reads `itemRect.top`. The class groups the items above and below one divider, so a bottom item lies under the divider and touches it with its top edge. A top item lies over it and touches it with its bottom edge. The current code takes the opposite edge in both loops: the one furthest from the divider.

Here is a concrete case. Say `groupRect` spans y 190 to 200, so its height is 10. The shape below it spans y 200 to 400, and the shape above spans y 0 to 190. Today the bottom-item band is centred on 400 and covers 395 to 405. The top-item band is centred on 0 and covers -5 to 5.

A touch at y 398 inside the group's horizontal range therefore returns true. That point is 198 pixels away from this divider, at the opposite side of the lower shape. If another divider sits there, the touch is probably claimed by whichever group is asked first; the selection code walks the line layouts in order. A touch at y 203, just below the divider, tests against 190–200, 395–405 and -5–5. It is in none of them, so it returns false, even though this is exactly the slack the widening is meant to give.

With the edges corrected, the same layout gives different bands. The lower shape's top at 200 yields 195 to 205, and the upper shape's bottom at 190 yields 185 to 195. Now y 203 is inside and returns true, and y 398 is outside and returns false. The hit area becomes the divider plus half its height of margin on each side. That is what "widen the divider's hit area" should mean.

I considered changing only the two field reads and leaving everything else alone. That would fix the behaviour, but the band-building code is duplicated line for line in both loops, and the duplication is how the wrong edge stayed hidden. Both loops look alike, so nothing draws the eye to the single word that matters in each.

Instead I move the band construction into one small private helper that takes the edge position. Each loop then only reads the neighbour's rect and passes the facing edge. The edge choice becomes the only thing that differs between the loops, and each loop gets a comment saying which side meets the divider.

The helper computes half the group height once and builds the rect from `groupRect.left` and `groupRect.right`, exactly as today. The horizontal extent and the band height are unchanged.

I also thought about growing the bands sideways or clipping them to the neighbour's horizontal extent. Neither is part of this problem, and both would change results for touches beside the divider, so I leave the width as it is.

The order of `rects` stays the same: `groupRect` first, then the bands for bottom items, then those for top items. `hitRects` still ends up holding that fresh list on every call. Only non-group neighbours get bands, as before; nested `LayoutGroup` items are still skipped by the `instanceof ShapePathImageLayout` test. The final loop still returns on the first rect that holds the point.

The only visible difference to callers is the boolean returned for points near the neighbours' edges, plus the band positions stored in `hitRects`. Anything that draws `hitRects` for debugging would now show the bands hugging the divider.

There are a few edge cases. `RectF.contains` treats an empty rect as holding nothing and is half-open on the right and bottom. So a zero-height group still produces empty bands and only ever matches nothing; that is no worse than before.

If a neighbour does not quite touch the divider, for example because of padding, its facing edge sits a little off the divider. The band still centres on that edge, which is the correct place for a finger aiming at the gap.

A neighbour whose rect was never set reads as an empty rect at the origin. Its band lands around y 0 in both the old and new code, because top and bottom are both 0, so that case is unaffected.

Other lines need to follow. The class header says the bands surround "the edges of adjacent shape layouts", which was ambiguous enough to permit the bug, so I spell out the facing edges there. The one-line comment above `containsPoint` needs the same clarification. The worked example inside the bottom-item loop currently reads "an item bottom of 200" and must now speak of the item's top. The comment before the top-item loop currently says the band is centred on their top edge and must say bottom edge.

A test should build a group at 190 to 200 with a `ShapePathImageLayout` below at 200 to 400 and one above at 0 to 190. It should assert that `containsPoint` is true at y 203 and y 187, and false at y 398 and y 2, all at an x inside the group. It should also check that `hitRects` then holds three rects: `groupRect`, the band 195 to 205, and the band 185 to 195, in that order.

@@ -3,7 +3,8 @@
  * the divider can carry its neighbours along. Items are attached through addTopItem and
  * addBottomItem. moveUp and moveDown shift groupRect and then pass the same distance to every
  * attached item. containsPoint widens the divider's hit area with bands around the edges of
- * adjacent shape layouts, and stores the rects it built in hitRects. Groups compare equal by name,
+ * adjacent shape layouts that face the divider (the top edge of an item below it, the bottom edge
+ * of an item above it), and stores the rects it built in hitRects. Groups compare equal by name,
  * so two separately built groups with the same name count as one in collections.
  */
 package org.fenlavo.collagelib.core;
@@ -127,7 +128,8 @@
 	
 	private List<RectF> hitRects;
 	
-	// hit area: the group rect plus a band of its height centred on each adjacent shape edge
+	// hit area: the group rect plus a band of its height centred on the edge of each adjacent
+	// shape that faces the divider
 	public boolean containsPoint(float xc, float yc){
 		// Built from scratch on each call, so the hit area follows the current positions of the
 		// neighbouring shapes.
@@ -138,30 +140,19 @@
 			if(item instanceof ShapePathImageLayout) {
 				RectF itemRect = new RectF();
 				item.readLocationRect(itemRect);
-				float bottom = itemRect.bottom;
-				RectF hitRect = new RectF();
-				// A band as tall as the group, centred on the neighbour's bottom edge: with a
-				// group height of 10 and an item bottom of 200, the band runs from 195 to 205
-				// across the group's width.
-				hitRect.top = bottom - groupRect.height() / 2f;
-				hitRect.bottom = bottom + groupRect.height() / 2f;
-				hitRect.left = groupRect.left;
-				hitRect.right = groupRect.right;
-				rects.add(hitRect);
-			}
-		}
-		// For items above, the band is centred on their top edge instead.
+				// An item below the divider meets it with its top edge, so the band is centred
+				// there: with a group height of 10 and an item top of 200, the band runs from
+				// 195 to 205 across the group's width.
+				rects.add(edgeBand(itemRect.top));
+			}
+		}
+		// For items above, the band is centred on their bottom edge, the one that meets the
+		// divider from above.
 		for(LayoutItem item: topItems) {
 			if(item instanceof ShapePathImageLayout) {
 				RectF itemRect = new RectF();
 				item.readLocationRect(itemRect);
-				float top = itemRect.top;
-				RectF hitRect = new RectF();
-				hitRect.top = top - groupRect.height() / 2f;
-				hitRect.bottom = top + groupRect.height() / 2f;
-				hitRect.left = groupRect.left;
-				hitRect.right = groupRect.right;
-				rects.add(hitRect);
+				rects.add(edgeBand(itemRect.bottom));
 			}
 		}
 		boolean contained = false;
@@ -176,6 +167,20 @@
 
 	}
 	
+	/**
+	 * Builds a band as tall and as wide as the group, centred vertically on the given edge
+	 * position of a neighbouring item.
+	 */
+	private RectF edgeBand(float edgeY) {
+		float halfHeight = groupRect.height() / 2f;
+		RectF hitRect = new RectF();
+		hitRect.top = edgeY - halfHeight;
+		hitRect.bottom = edgeY + halfHeight;
+		hitRect.left = groupRect.left;
+		hitRect.right = groupRect.right;
+		return hitRect;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
